The locate box in the engine log viewer only looks at the top-level request rows. A user who wants to find a particular call deep inside a request, such as a named logic flow or SQL step, has to guess which request holds it and expand it by hand, often through several levels, because nested calls are only loaded when a node is opened. The locate box needs an optional mode that also searches nested calls, loading them when needed, and then opens the tree to the match and selects it. The current top-level search should stay the default.

Today the search button handler reads the trimmed keyword and takes the index of the selected item with tree.indexOf. It then loops over tree.getItem(i) from the next index to tree.getItemCount(). Those are only the root items, one per request drawn by showRequestList. An item matches when its first-column text contains the keyword or when the keyword equals the request ID of its LogInfo. A match is selected and the hint is cleared; otherwise the hint shows "未找到".

Nothing below the request level can ever be found this way. The tree is also lazy. initTreeItem gives a node with calls a single data-less placeholder child, and expandNode swaps that placeholder for real children only when the node is expanded. So even a search that walked TreeItem children would see nothing but placeholders under requests the user has not opened. That is the real gap. Deep calls are exactly the thing a user hunts for in an engine log, and the tool offers no way to find them except manual expansion.

The wanted behaviour is optional, so I add a check box to the locate group next to the existing controls and leave its default unchecked. With it unchecked, the handler runs exactly the current code: same start index, the same early return when the selected item is the last root, the same matching and the same hint text. With it checked, the handler hands the keyword to a separate search and returns. I put the branch right after the empty-keyword check, so an empty box still does nothing in both modes.

For the deep mode I walk the TreeItem hierarchy itself rather than the LogInfo call lists. I can reach the calls through getCallList, and walking LogInfo would avoid creating widgets for the whole tree. But I would then have to turn a found LogInfo back into a TreeItem path, and the "start after the selected item" rule is defined on tree items, not on log records. Walking tree items lets me reuse expandNode to load a node's children just before descending into them. expandNode already handles a repeat call: if the first child carries data it returns at once, and otherwise it disposes the placeholder and builds the real children through initTreeItem. New children therefore get the right image, captions and the current showDesc setting for free.

The walk is depth-first in display order and keeps a one-element boolean array that says whether the selected item has been passed. With nothing selected the flag starts true. When the flag is true, each item is tested before its children. When the walk reaches the selected item it sets the flag and then descends, so a repeated press first looks inside the selected node and then moves on to its siblings and later requests. This keeps the existing rule of starting just after the selection and not wrapping around, only now it applies across all levels.

Matching keeps the two criteria the root search uses, applied to the first-column text, which is the operation name or the description depending on showDesc. I limit the request-ID test to root items. The ID names a request, and a keyword typed as an ID should land on the request row itself, not on some call inside it, whatever ID the nested LogInfo objects report. Items without data are skipped. After loading there should be none on the walk, but the check costs nothing.

When a match is found I expand its ancestors and select it. I collect the parents first and expand them from the root down, because setting a child expanded under a collapsed parent does not reliably open the path on every platform. A programmatic setExpanded does not fire treeExpanded, but that does not matter: the walk has already loaded every ancestor's children through expandNode. The selection is set with tree.setSelection, just as the root search does it, and the hint is cleared. No match sets "未找到", as before.

The check box is a plain SWT.CHECK button in the group, which uses absolute bounds, so I place it on a second row under the text field at the same x as the field. The group has no layout, so its preferred size probably follows its children's bounds, and the group should grow to show the new row. This still needs a look when the window is open. I add a tooltip that says the search goes through sub-calls in depth-first order and loads nodes on the way, because that side effect shows in the tree.

That side effect is the main cost. A deep search that finds nothing loads the children of every node in the tree. That can mean many TreeItems for a large import, though it is the same amount of work the existing "全部展开" menu does for one subtree. The loaded nodes stay collapsed, apart from the path to a match. Later expansions find real children already present and expandNode leaves them alone. switchName already recurses through loaded children, so the name toggle still covers everything the search has loaded. A new import or the filter menu clears the tree with removeAll, so the loaded state does not leak into the next data set.

A few comments have to follow. The handler comment says only top-level items are searched, and that is now true only with the box unchecked, so I reword it. expandNode's comment says it is called on every expansion. It is now also called by the search, so it should say both callers need it to be safe to repeat. The new search method gets a doc comment stating its order, start point and lack of wraparound.

Take an example. Request 1 is "A" and request 2 is "B", and B holds a not-yet-loaded call named "queryOrder". The user types "queryOrder" with nothing selected. Today the loop compares "A" and "B", finds nothing and shows "未找到". With the box checked, the walk tests A, loads and walks A's calls, tests B, calls expandNode on B to replace its placeholder, and finds "queryOrder" as B's child. B is expanded, the call is selected and the hint is cleared.

A second case shows the boundary. The user selects the last root item and presses locate. Today index + 1 equals the item count and the handler returns without touching the hint. In deep mode the walk passes that item, sets the flag and descends into its calls, so a matching call inside the last request is still found. If there is none, the walk ends and the hint reads "未找到". When a nested item is selected in the old mode, tree.indexOf returns -1 and the scan starts at the first root, which stays as it is.

Tests should pin down these points. Unchecked mode gives identical results on a tree of roots only. Deep mode finds a call two levels down that was never expanded, and its parents end up expanded. A second press moves from that match to the next one in depth-first order. Typing a request ID selects the root and not a call. With no match anywhere, the hint reads "未找到" and all nodes are loaded but still collapsed.

Nothing outside the locate area changes. There are no new imports, because Button, TreeItem and ArrayList are already used in the file. The caption column, the lazy-loading placeholder scheme, the config file and the import flow all stay as they are.

@@ -90,6 +90,7 @@
 	private CoolBar coolBar;
 	private Text txtSearch;
 	private Label lblSearchHint;
+	private Button btnSearchSub;
 
 	protected Shell shell;
 	private LinkedHashMap allReqList = null;// 按导入日志排序的全部LOG
@@ -438,12 +439,16 @@
 		Button btnSearch = new Button(group, SWT.NONE);
 		btnSearch.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				// Only top-level items are searched, starting just after the selected one (at the
-				// first with none selected), with no wraparound. A request matches by its exact ID
-				// or by a name containing the keyword.
+				// With the sub-call box unchecked only top-level items are searched, starting just
+				// after the selected one (at the first with none selected), with no wraparound. A
+				// request matches by its exact ID or by a name containing the keyword.
 				String keyword = txtSearch.getText().trim();
 				if (keyword.length() == 0)
 					return;
+				if (btnSearchSub.getSelection()) {
+					searchSubCalls(keyword);
+					return;
+				}
 				// With nothing selected index stays -1 so the scan starts at item 0; with 5 items
 				// and item 4 selected, 4 + 1 == 5 and the search ends without changing the hint.
 				int index = -1;
@@ -470,6 +475,11 @@
 		});
 		btnSearch.setText("定位");
 		btnSearch.setBounds(351, 17, 48, 22);
+
+		btnSearchSub = new Button(group, SWT.CHECK);
+		btnSearchSub.setText("包含子调用");
+		btnSearchSub.setToolTipText("按深度优先顺序在子调用中查找，未加载的节点会被加载");
+		btnSearchSub.setBounds(131, 45, 120, 16);
 
 		lblSearchHint = new Label(group, SWT.NONE);
 		lblSearchHint.setForeground(SWTResourceManager.getColor(255, 0, 0));
@@ -670,7 +680,7 @@
 	}
 
 	public void expandNode(TreeItem root) {
-		// Called on every expansion, so it must be safe to repeat.
+		// Called on every expansion and by the sub-call search, so it must be safe to repeat.
 		if (root == null)
 			return;
 		
@@ -714,6 +724,68 @@
 			if (item.getItemCount() > 0)
 				expandedAll(item);
 		}
+	}
+
+	/**
+	 * Searches every level of the tree in depth-first order, starting just after the selected item
+	 * (at the first top-level item with none selected), with no wraparound. Children not loaded yet
+	 * are loaded on the way, and a found item is revealed by expanding its parents.
+	 */
+	private void searchSubCalls(String keyword) {
+		TreeItem after = null;
+		if (tree.getSelectionCount() > 0)
+			after = tree.getSelection()[0];
+
+		// passed[0] turns true once the walk has gone past the selected item; with nothing
+		// selected every item is a candidate.
+		boolean[] passed = new boolean[] { after == null };
+		TreeItem found = findItem(tree.getItems(), keyword, after, passed);
+		if (found == null) {
+			lblSearchHint.setText("未找到");
+			return;
+		}
+
+		// Parents are expanded from the root down so the whole path opens.
+		ArrayList parents = new ArrayList();
+		TreeItem parentItem = found.getParentItem();
+		while (parentItem != null) {
+			parents.add(parentItem);
+			parentItem = parentItem.getParentItem();
+		}
+		for (int i = parents.size() - 1; i >= 0; i--)
+			((TreeItem) parents.get(i)).setExpanded(true);
+
+		tree.setSelection(found);
+		lblSearchHint.setText("");
+	}
+
+	private TreeItem findItem(TreeItem[] items, String keyword,
+			TreeItem after, boolean[] passed) {
+		for (int i = 0; i < items.length; i++) {
+			TreeItem item = items[i];
+			if (passed[0] && matchItem(item, keyword))
+				return item;
+			if (item == after)
+				passed[0] = true;
+
+			// Replaces the placeholder with real children so unloaded calls are searched too.
+			expandNode(item);
+			TreeItem found = findItem(item.getItems(), keyword, after, passed);
+			if (found != null)
+				return found;
+		}
+		return null;
+	}
+
+	private boolean matchItem(TreeItem item, String keyword) {
+		LogInfo li = (LogInfo) item.getData();
+		if (li == null)
+			return false;
+		if (item.getText().indexOf(keyword) >= 0)
+			return true;
+		// Only top-level items match by request ID, so an ID finds the request itself rather
+		// than one of its calls.
+		return item.getParentItem() == null && keyword.equals(li.getReqID());
 	}
 
 	private void selectNode(TreeItem item) {
